The collection landing screen decides what to show only once, while it sets itself up. If it is already open and a further launch is delivered to that same screen, the requested collection never appears and the old one stays. Show the newly requested collection in that case, and let the back button step through the collections shown before it, most recent first, before leaving. The toolbar's home arrow should still take the user straight out. A repeated request for what is already on screen, or one with an unrecognised content type, should change nothing.

Today the content type and link are read in `setupLiveChatButtons`, from `getIntent().getBundleExtra("_args")`, and the matching fragment goes straight into `frag_container`. That reading and that placement are one uninterrupted block inside the setup method. Nothing else can ask for the same work with a different intent, so the screen is tied to the launch that was current when setup ran.

Android has a second way of delivering a launch: when an activity is reused instead of created again, the new intent arrives through `onNewIntent`. The default handling there does not replace what `getIntent` returns, and it does not run our fragment selection. The navigator starts this screen by class together with a set of arguments, so a request for another collection is an ordinary thing for the program to make. Whether such a request reaches the open instance depends on the launch mode or intent flags, which still have to be checked. With plain launches the new handler is simply never called and each launch gets its own screen as before.

Take a screen opened with type "CollectionListPage" and link "rings", which then receives an intent with the same type and link "bangles". Under the present lines setup has already put the "rings" fragment in place, the second intent is never read by this selection code, and "rings" stays. Under the new lines `onNewIntent` compares the two, finds different links, calls `showLandingFragment` with the new intent, and "bangles" takes over `frag_container`. The "rings" intent goes onto `previousLaunches`.

The smallest way to get there is to let the existing selection take an intent as its input. I turn the tail of the setup method into `showLandingFragment(Intent)`, and setup calls it with `getIntent()`. The switch on the slug stays as it is, so the first launch and every later one go through the same choice and cannot drift apart. The alternative, calling `setupLiveChatButtons` again, is tempting but wrong: it would also repeat its super call, `setupToolbar` and `setInAppContainerVisible`, none of which has anything to do with picking a collection.

Replacing the content raises the question of what back should do. Someone who goes from "rings" to "bangles" expects back to give "rings", and without extra handling the first collection would just be lost. `onBackPressed` currently only defers to its parent, so it is the natural place: it pops the latest earlier launch, shows it, makes it the current intent and returns. Only when no earlier launch is left, or the popped one matches no fragment, does it fall through to the parent's behaviour, which is what every back press gets now.

I keep intents in the history and not fragments. An intent is small and holds everything the selection needs, while a fragment instance carries state set directly on it, `screenTitle` being one example, and holding a pile of detached ones invites stale views. The cost is that going back builds a fresh fragment, so a scroll position in the earlier collection is probably not kept. I find that acceptable for a landing page. Using the fragment back stack would be another route, but I would then have to rely on how `replaceFragment` commits its transaction, and that is not something to assume here.

An unrecognised content type needs a decision. At first launch it leaves the container empty, and that stays so. For a later launch, blanking a working screen would be worse than ignoring the request, so `showLandingFragment` reports whether it placed anything, and `onNewIntent` records history and calls `setIntent` only when it did. An intent with type "Banner" arriving over "rings" therefore leaves "rings" in place, adds no history, and the next back press behaves as it would have done without it.

The reverse case works too. If the very first launch was unrecognised and a valid one follows, the empty launch is pushed like any other. On back it is popped, `showLandingFragment` returns false, and the code falls through to the parent handler. The user is not sent back to a blank page. Only the first launch can be of that kind, since later unrecognised ones never enter the history, so a single pop is enough and no loop is needed.

Repeats matter because a double tap on a tile could deliver the same request twice. `isSameContent` compares both the type and the link, and a match returns early, before the fragment is rebuilt or the history grows. Missing values read as empty strings in `readContentArg`, just as the present code defaults them, so a launch with no bundle and one with an empty bundle count as equal.

Order inside `onNewIntent` is deliberate. I read `getIntent()` before calling the parent, because a parent implementation might itself store the new intent, and then the comparison would find the launch identical to itself. The parent call still comes before the fragment is replaced, since the androidx activity uses it to note that fragment state may change again after having been saved. Replacing first could fail on a screen that was in the background.

The home arrow calls `handleCloseButton`, and its meaning should not change. It may well end up in `onBackPressed`, in which case the arrow would begin to step through collections. Clearing the history just before the call keeps the arrow as a direct way out whichever path it takes. As for recreation, a rotation should keep the current collection because `setIntent` has stored it, but the earlier ones live only in memory and are forgotten. Back then leaves the screen, which I consider a reasonable limit for this feature.

A test should open the screen with "rings", deliver "bangles", then deliver "bangles" again, and check that one back press restores "rings" and the next one leaves. It should also deliver an unknown type and confirm that neither the fragment nor the back order moves, start from an unknown type followed by a valid one and confirm that back leaves, and press the home arrow after a switch to confirm that it closes. By hand I would also check how back behaves when a collection has opened something further of its own inside this activity.

@@ -3,7 +3,8 @@
  * toolbar and RxEvent actions for that screen. The bundle's "item_content_type" value selects the
  * fragment and its "item_content_link" value becomes that fragment's link or title. Some events
  * run a CollectionLandingRunnable built with this activity on the UI thread, or open a URI payload
- * with ACTION_VIEW. getToolBar swaps the regular app bar for the transparent one.
+ * with ACTION_VIEW. getToolBar swaps the regular app bar for the transparent one. A later launch
+ * delivered to the open screen replaces the fragment, and back returns to the one shown before.
  */
 package com.meldemex.tx37consumerapp.ui.collections;
 
@@ -20,6 +21,9 @@
 import com.meldemex.tx37consumerapp.ui.base.BaseActivity;
 import com.meldemex.tx37consumerapp.ui.model.view.CentreLocatorViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.BaseFragment;
 import unnamed.CollectionLandingFragment;
 import unnamed.CollectionLandingRunnable;
@@ -34,20 +38,48 @@
     public static final int NO_VALUE = 0;
     public LocationView viewModel;
     public WishListActions landingState;
+    // Launches whose content a later launch replaced on this screen, most recent first.
+    private final Deque<Intent> previousLaunches = new ArrayDeque<>();
 
     @Override
     public void setupLiveChatButtons() {
         super.setupLiveChatButtons();
         setupToolbar();
         setInAppContainerVisible(true);
-        // Both default to "", so a missing bundle or key matches no case and no null reaches the
-        // switch.
-        String slug = "", type = "";
-        Bundle bundle = getIntent().getBundleExtra("_args");
-        if (bundle != null) {
-            slug = bundle.getString("item_content_type", "");
-            type = bundle.getString("item_content_link", "");
+        showLandingFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, which may already store the new intent.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        // A repeated request leaves the fragment and the back order alone.
+        if (isSameContent(shown, intent))
+            return;
+        if (showLandingFragment(intent)) {
+            previousLaunches.push(shown);
+            setIntent(intent);
         }
+    }
+
+    private static boolean isSameContent(Intent first, Intent second) {
+        return readContentArg(first, "item_content_type")
+                .equals(readContentArg(second, "item_content_type"))
+                && readContentArg(first, "item_content_link")
+                .equals(readContentArg(second, "item_content_link"));
+    }
+
+    // Defaults to "", so a missing bundle or key matches no case and no null reaches the switch.
+    private static String readContentArg(Intent intent, String key) {
+        Bundle bundle = intent.getBundleExtra("_args");
+        return bundle == null ? "" : bundle.getString(key, "");
+    }
+
+    // Returns whether the intent's content type matched a fragment that is now shown.
+    private boolean showLandingFragment(Intent intent) {
+        String slug = readContentArg(intent, "item_content_type");
+        String type = readContentArg(intent, "item_content_link");
         BaseFragment fragment = null;
         switch (slug) {
             case "CollectionListPage":
@@ -71,15 +103,20 @@
                 ((VirasatLandingFragment) fragment).screenTitle = type;
                 break;
         }
-        // An unmatched slug leaves frag_container without a fragment.
-        if (fragment != null)
-            baseView.replaceFragment(R.id.frag_container, fragment);
+        // An unmatched slug leaves frag_container as it is, which is empty on the first launch.
+        if (fragment == null)
+            return false;
+        baseView.replaceFragment(R.id.frag_container, fragment);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                // The home arrow leaves the screen at once, without stepping through earlier
+                // collections.
+                previousLaunches.clear();
                 handleCloseButton();
                 return true;
             case R.id.search_icon:
@@ -114,6 +151,14 @@
 
     @Override
     public void onBackPressed() {
+        if (!previousLaunches.isEmpty()) {
+            Intent previous = previousLaunches.pop();
+            // A first launch that matched no fragment has nothing to return to, so back leaves.
+            if (showLandingFragment(previous)) {
+                setIntent(previous);
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
